The terminal tests only push items into a network that has room: shift-clicking an inventory slot and shift-wheeling over an entry are never tried against full chests. Nothing checks that a partly accepted stack leaves the rest in the player's inventory, or that a full network leaves everything where it is. A test should pin down both cases, so that no items can silently vanish.

The existing shift-click test starts from an empty network and checks that all 20 logs land in the chests and none stay in the inventory. The shift-wheel test works on chests with plenty of free slots. So both insertion paths are only ever seen succeeding completely. The one place the file looks at a network that cannot take everything is clearingTheGridKeepsWhatTheNetworkCannotTake, and that covers the clear button, not player-inventory transfers. A bug that drops the remainder of a shift-clicked stack, or that takes an item off the player on a wheel notch the chests cannot absorb, would pass every current test.

I want one new test placed right after the existing shift-click test, so the partial case sits next to the full one. It reuses the full-network setup from the grid-clearing test, because that setup has a known capacity: fillChestsWithStone fills every slot, and then chest A's slot 0 is overwritten with 60 planks. That leaves room for exactly 64 − 60 = 4 planks. I could build a fresh fill pattern, but reusing this one keeps the arithmetic the same as the neighbouring test, and its comments already explain it. The checks go through net and inventoryCount, which read the real chest contents and inventory rather than what the terminal reports. So a display that is wrong but consistent cannot hide a loss.

Here is the example. The player is given 12 planks, holds shift, and clicks the inventory slot that invSlot finds. The chests should then hold 64 planks, and the inventory should keep 8. Shift is still held, so one wheel notch up over the planks entry should do nothing: the chests stay at 64 and the inventory stays at 8. With the planks slot full and every other slot holding stone, there is nowhere for a 65th plank to go. Before the wheel step I assert that slotOf finds the planks entry. Otherwise a missing entry would make scrollOverSlot aim at slot −1, and the test could pass for the wrong reason.

Some edge cases matter. invSlot still works after the click, because 8 planks remain in some slot between 55 and 90. The client list needs no extra tick before slotOf, since planks were already in chest A when the terminal opened. Shift is left held at the end, but releaseKeys clears it after every test. I deliberately skip an unlinked variant of shift-clicking. With no network the menu probably falls back to ordinary inventory or grid moves, and I would be guessing at that outcome instead of pinning down real behaviour.

No helper or existing assertion has to change. The test only calls Setup methods and helpers that other tests in this class already use in the same way, so no new imports are needed.

@@ -149,6 +149,31 @@
     }
 
     @Test
+    void shiftInsertingIntoAFullNetworkKeepsTheRestInTheInventory() {
+        Setup s = Setup.network();
+        // Every chest slot is full of stone except chest A's slot 0, overwritten with 60 planks,
+        // so the network has room for only 64 - 60 = 4 more planks.
+        s.fillChestsWithStone();
+        s.put(Setup.CHEST_A, 0, Items.OAK_PLANKS, 60);
+        s.openTerminal();
+        s.player.give(new ItemStack(Items.OAK_PLANKS, 12));
+
+        // Shift-click on the inventory slot moves only the 4 that fit; the other 8 stay in the
+        // inventory rather than being lost.
+        s.player.shift(true);
+        s.player.clickSlot(invSlot(s, Items.OAK_PLANKS), 0);
+        assertEquals(64, net(s, Items.OAK_PLANKS));
+        assertEquals(8, s.inventoryCount(Items.OAK_PLANKS));
+
+        // With the network now full, shift and wheel up over the planks entry inserts nothing and
+        // the inventory keeps all 8.
+        assertTrue(slotOf(s, Items.OAK_PLANKS) >= 0, "planks are listed");
+        s.player.scrollOverSlot(slotOf(s, Items.OAK_PLANKS), 1);
+        assertEquals(64, net(s, Items.OAK_PLANKS));
+        assertEquals(8, s.inventoryCount(Items.OAK_PLANKS));
+    }
+
+    @Test
     void shiftWheelInsertsAndExtractsAndReleaseResorts() {
         Setup s = Setup.network();
         s.put(Setup.CHEST_A, 0, Items.STONE, 10);
